Stepping through a device's latest points breaks when the list holds equal points, as a parked device may well report. The next action can show the same entry forever and never reach the rest, while previous can skip an entry. Switching quickly between the ten, twenty and fifty views also lets a slow earlier reply replace the list the user asked for last. Stepping should visit every entry once in order, respect the exact entry picked, and keep its place among equal entries across a reload. Only the most recent request should decide the list.

The presenter remembers the selection as a point, in currentPoint, and never as a place in the list. Each time the user steps, moveToPrevious and moveToNext recover the place with points.indexOf(currentPoint). The comment on the field already admits the consequence: matching uses LatestPointVO equality, and the first match wins if equal points repeat. That is harmless for a list with no repeats and wrong for any list that has them.

A concrete list shows it. Take four entries A, B, B, C, where the two B entries are equal, and select A. The first call to moveToNext finds index 0 and shows index 1. The second finds index 1 and shows index 2, which is the second B. The third asks indexOf for B, gets 1 again, and shows index 2 again. Every later call does the same, so C is unreachable and showNoNextPoint never fires, because nextIndex never gets to 3.

Going backwards fails in a different way. Starting on C at index 3, moveToPrevious shows index 2, the second B. The next call looks up B, gets 1, and shows index 0. The entry at index 1 is silently skipped. Picking the second B directly has the same flaw, since selectPoint stores only the point and the lookup then lands on the first B.

The cause is that an index is known at the moment of stepping and then thrown away. So I keep it: a currentIndex next to currentPoint, written on selection, on every step and on every reload. With the same four entries, moveToNext from A now goes to 1, then 2, then 3, and the following call sees nextIndex equal to points.size() - 1 and reports that there is no next point. From C, previous visits 2, 1 and 0 before showNoPreviousPoint.

I don't want to replace currentPoint with the index. The field is public and other code may read or even assign it, so it keeps its name and meaning. That creates a risk of the two disagreeing, and I handle it at the point of use: the stored index is trusted only when it lies inside the list and the entry there equals currentPoint. Otherwise the lookup falls back to indexOf, which is exactly what happens today. Nothing selected still gives -1, and the early return still makes the call do nothing.

Selection needs more than equality, because two equal entries cannot be told apart that way. The list handed to showPoints is the presenter's own list, so a tapped entry is probably the very object held in it. selectPoint therefore searches by identity first and by equality second. If the screen passes a copy instead, the first equal entry is chosen, as now. A point that is not in the list at all gets -1, and stepping stays inert until a list containing it arrives.

Reloading is the other moment when the place can be lost. The success handler clears the list and fills it again, so an index from the old list means nothing in the new one. Before clearing, I count how many equal entries come before the current one, and afterwards I look for the same occurrence of that point. Suppose the user stands on the second B at index 2 of A, B, B, C, and the new list is N, A, B, B, C. The count is 1, and the new index is 3. Today's lookup would give 2, and the next step would show the second B once more.

If the new list has fewer equal entries than before, the last one available is the closest honest answer, so the search returns that. If the point is absent, the index becomes -1, while currentPoint is left alone. This matters because a larger list fetched later may contain the point again, and today's lookup would then find it; the fallback preserves that. In this case the count is 0, so the first match is used. One limit remains: when newly arrived points are themselves equal to the selected one, no comparison can say which is which, and counting occurrences is only a reasonable rule.

I considered matching on coordinates after a reload, since showPointOnMap relies on them. A stationary device would give many different reports the same coordinates, so that would merge entries that equality keeps apart, the very confusion I want to remove. Equality stays the test. Whether LatestPointVO compares by value still has to be checked; if it compares by identity, a reload finds nothing and stepping waits for a new selection, just as it does now.

The second problem sits in fetchPoints. Each call subscribes a new observer, and whichever reply succeeds last clears the list and fills it. If a request for ten points is slow and the user then asks for fifty, the fifty may be shown first and the ten may replace them a moment later. The selection is then resolved against a list nobody wants any more, so keeping a correct position also depends on keeping the correct list.

The file already has a pattern for this with addresses: geoDisposable is kept so a newer lookup can dispose the earlier one. I don't copy it here. The points observer is built with the view as well as the presenter, and BaseObserver probably ties some loading or error display to the end of the request. Disposing might cut that off. Giving each call a number and ignoring a successful reply whose number is no longer the latest leaves the observer's life cycle untouched and affects only the list.

With that rule, the request for ten has number 1 and the one for fifty has number 2. When the reply to number 1 arrives late, 1 differs from 2 and the handler returns before touching the list or the view. If number 1 arrives before number 2, it is ignored too, because the newer request has already been made, so the list changes once. Should the newest request fail, the previous list stays in place instead of being replaced by an answer to an abandoned request. I accept that, as the error then matches the last thing the user asked for.

The order of effects around the view stays as it is. A step shows the point first and then records it, while a selection records it first and then shows it. The two stepping methods keep their separate end checks and messages, because those differ; only the shared tail, showing an entry and remembering it, becomes common. The activity builds the presenter from itself and the device, and that constructor call is unaffected. All the searches are linear over a list of at most a few dozen entries, so their cost is of no concern.

Tests should pin the A, B, B, C walk in both directions, including both end messages, and a selection of the second B followed by one step each way. For reloads, they should cover a shifted list, a list with fewer equal entries, and a list without the point followed by one that has it again. For requests, two overlapping fetches answered in reverse order should leave the second list in place and call showPoints once. A case that assigns currentPoint directly is worth having too, since it protects the fallback.

@@ -1,8 +1,10 @@
 /*
  * Presents a device's latest reported points. loadLatestTen, loadLatestTwenty and loadLatestFifty
  * fetch that many points by IMEI, replace the cached list and show either the points or an empty
- * state. selectPoint sets currentPoint, and moveToPrevious and moveToNext then step through the
- * cached list from that point's index. Address lookups keep only the newest geolocation
+ * state; only the newest of overlapping fetches may do so. selectPoint sets currentPoint and its
+ * index, and moveToPrevious and moveToNext then step through the cached list from that index, so
+ * equal points are visited one by one. A reload keeps the selection on the same occurrence of the
+ * point where the new list still has it. Address lookups keep only the newest geolocation
  * subscription live.
  */
 package com.lanvitor.app.iov.module.track;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @description: 最新上报点
@@ -39,6 +42,10 @@
      * Subscription of the latest address lookup, kept so a newer lookup can dispose it.
      */
     public Disposable geoDisposable;
+    /**
+     * Number of the latest points request. A reply that carries an older number is ignored.
+     */
+    private int latestRequest;
 
 
 
@@ -71,13 +78,17 @@
     }
 
     public final void fetchPoints(int limit) {
-                    // On success the cache is replaced in place, and the same list instance goes
-                    // to the view.
+                    final int request = ++this.latestRequest;
+                    // On success of the newest request the cache is replaced in place, and the
+                    // same list instance goes to the view.
                     BaseObserver<List<LatestPointVO>> dataObserver = new BaseObserver<List<LatestPointVO>>(this, this.getView()) {
                         @Override
                         public void onSuccess(List<LatestPointVO> data) {
-                            LatestPointPresenterImpl.this.points.clear();
-                            LatestPointPresenterImpl.this.points.addAll(data);
+                            // A newer request has been made since, and its list is the one wanted.
+                            if (request != LatestPointPresenterImpl.this.latestRequest) {
+                                return;
+                            }
+                            LatestPointPresenterImpl.this.replacePoints(data);
                             if (!LatestPointPresenterImpl.this.points.isEmpty()) {
                                 LatestPointPresenterImpl.this.getView().showPoints((List)LatestPointPresenterImpl.this.points);
                             } else {
@@ -90,6 +101,17 @@
                     // 20 points for this device's IMEI.
                     this.getTrackApi().getLatestPoints(this.device.getImei(), limit).subscribe(dataObserver);
 
+    }
+
+    /**
+     * Replaces the cached list and moves the selection to the same occurrence of the current point
+     * in the new list. currentPoint is kept even if it is absent, as a later list may have it.
+     */
+    private void replacePoints(List<LatestPointVO> data) {
+        int occurrence = this.countEqualBefore(this.locateCurrentPoint());
+        this.points.clear();
+        this.points.addAll(data);
+        this.currentIndex = this.indexOfOccurrence(this.currentPoint, occurrence);
     }
 
     @Override
@@ -121,16 +143,21 @@
         this.getView().showRoute((LatLng)null, point.getLatLng());
     }
     /**
-     * Set by selectPoint and by each successful step. It is found with indexOf, so matching uses
-     * LatestPointVO equality, and the first match wins if equal points repeat.
+     * Set by selectPoint and by each successful step. Its place in the list is currentIndex, which
+     * tells equal points apart.
      */
     public LatestPointVO currentPoint;
+    /**
+     * Index of currentPoint in the cached list, or -1 if it has none. Read it through
+     * locateCurrentPoint, which checks that it still matches currentPoint.
+     */
+    private int currentIndex = -1;
 
     @Override
     public void moveToPrevious() {
         // An index of -1, because nothing is selected or the point is absent from a reloaded list,
         // makes this call do nothing.
-        int previousIndex = this.points.indexOf(this.currentPoint);
+        int previousIndex = this.locateCurrentPoint();
         if (previousIndex < 0) {
             return;
         }
@@ -141,15 +168,12 @@
         }
         // Example: with currentPoint at index 3, the point at index 2 is shown and becomes
         // current.
-        Object previous = this.points.get(previousIndex - 1);
-        LatestPointVO previousPoint = (LatestPointVO)previous;
-        this.getView().showPoint(previousPoint);
-        this.currentPoint = previousPoint;
+        this.stepTo(previousIndex - 1);
     }
 
     @Override
     public void moveToNext() {
-        int nextIndex = this.points.indexOf(this.currentPoint);
+        int nextIndex = this.locateCurrentPoint();
         if (nextIndex < 0) {
             return;
         }
@@ -159,10 +183,7 @@
             this.getView().showNoNextPoint();
             return;
         }
-        Object next = this.points.get(nextIndex + 1);
-        LatestPointVO nextPoint = (LatestPointVO)next;
-        this.getView().showPoint(nextPoint);
-        this.currentPoint = nextPoint;
+        this.stepTo(nextIndex + 1);
     }
     public final DeviceApi getTrackApi() {
         return this.trackApiLazy.getValue();
@@ -179,10 +200,72 @@
 
     @Override
     public void selectPoint(LatestPointVO data) {
-        // Navigation depends on this field, so selection must go through here for moveToPrevious
-        // and moveToNext to act.
+        // Navigation depends on the point and its index, so selection must go through here for
+        // moveToPrevious and moveToNext to start from the exact entry that was picked.
         this.currentPoint = data;
+        this.currentIndex = this.positionOf(data);
         this.getView().showPoint(data);
+    }
+
+    private void stepTo(int index) {
+        LatestPointVO point = this.points.get(index);
+        this.getView().showPoint(point);
+        this.currentPoint = point;
+        this.currentIndex = index;
+    }
+
+    /**
+     * Index of the current point, or -1. The stored index is used while it matches currentPoint;
+     * otherwise the first equal point is taken.
+     */
+    private int locateCurrentPoint() {
+        if (this.currentIndex >= 0 && this.currentIndex < this.points.size()
+                && Objects.equals(this.points.get(this.currentIndex), this.currentPoint)) {
+            return this.currentIndex;
+        }
+        return this.points.indexOf(this.currentPoint);
+    }
+
+    /**
+     * Prefers the very same object, so that one of several equal points can be picked, and falls
+     * back to the first equal point.
+     */
+    private int positionOf(LatestPointVO point) {
+        for (int i = 0; i < this.points.size(); i++) {
+            if (this.points.get(i) == point) {
+                return i;
+            }
+        }
+        return this.points.indexOf(point);
+    }
+
+    /**
+     * Counts the points before index that equal the one at index; 0 for an index of -1.
+     */
+    private int countEqualBefore(int index) {
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            if (Objects.equals(this.points.get(i), this.points.get(index))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the equal point that has the given number of equal points before it. With fewer
+     * equal points the last one is returned, and with none -1.
+     */
+    private int indexOfOccurrence(LatestPointVO point, int occurrence) {
+        int found = -1;
+        int remaining = occurrence;
+        for (int i = 0; i < this.points.size() && remaining >= 0; i++) {
+            if (Objects.equals(this.points.get(i), point)) {
+                found = i;
+                remaining--;
+            }
+        }
+        return found;
     }
 
     @Override
